Every kind of this pointer-gesture suspend lambda repeats the same steps in its own branch: cast the scope, read the second argument, cast the continuation, build a new instance, run the body and return Unit. The body is copied four times as well. The kinds really differ in one thing only, whether the second argument is read as a float or as a w1.b_2 value, but that difference is buried in near-identical blocks. A new kind means copying a whole branch. The lambda should have one build-and-run path, with the per-kind difference kept in one place. Results, thrown exceptions and the kind a created instance carries must stay exactly as they are.

Today invoke switches on kind and runs one of four blocks. Each block casts obj to CoroutineScope, reads obj2 and casts obj3 to a Continuation. It then creates a PointerGestureSuspend with arity 3 on that continuation, calls invokeSuspend with Unit, and returns Unit. Only two things change between the blocks. Kind 2 reads obj2 as a Number and calls floatValue. Kinds 0, 1 and the default case read the a field of a w1.b_2 into jValue. The other difference is the kind passed to the new instance: 0, 1 and 2 in the first three blocks, and the literal 3 in the default block. invokeSuspend also switches on kind, and each of its four cases calls ResultKt.throwOnFailure and returns Unit.

The repetition is the weakness. Someone who reads invoke has to compare four blocks line by line to see that they match. Someone who adds a kind, or changes how the body is started, has to make the same change four times and hope none is missed. The comments that explain why a fresh instance is built and why the body runs directly sit only in the kind 0 block, even though they apply to every kind.

I want invoke to have one body. It casts the scope, reads the second argument through a small private helper, casts the continuation, builds the new instance, runs it and returns Unit. The helper holds the one real difference between kinds. For kind 2 it calls floatValue on the Number. For every other kind it reads a from the w1.b_2. invokeSuspend needs no switch at all, because every case already runs the same two statements.

The order of evaluation matters because it decides which exception a bad call raises. At present obj is cast first, then obj2 is read, then obj3 is cast. If obj and obj2 are both the wrong type, the ClassCastException is about the scope. I keep that order in the single path: scope cast, then the helper call, then the continuation cast. The helper has to perform the same cast and the same unboxing. A null obj2 still fails with a NullPointerException on floatValue or on the field read, and a w1.b_2 given to kind 2 still fails with a ClassCastException on the Number cast. Java does not accept a bare field access as a statement, so the helper assigns a to a local jValue, as the current lines do. Nothing reads that local afterwards, just as nothing reads it now.

The subtle point is the kind stored in the new instance. The default block does not copy this.kind; it passes 3. So an instance built with kind 7 today creates children of kind 3, and one built with kind 2 creates children of kind 2. Passing this.kind directly would give kind 7 children a different public kind value, even though their behaviour would be the same. To keep that value identical I add a second private helper that returns kind itself when it lies from 0 to 2 and 3 otherwise. The new instance gets that value, and the argument helper also switches on it. That way the choice between the float path and the w1.b_2 path uses exactly the bounds the switch uses today: only 2 reads a float, and every value outside 0 to 2, including negatives, falls into the shared w1.b_2 branch.

I considered keeping the switch in invoke and moving only the common tail into a helper that takes the continuation and the kind. It would remove less repetition. The casts of obj and obj3 would still appear four times, and so would the kind literal, which already differs in one block. Putting the kind normalisation into its own method makes the one irregular branch explicit instead of leaving it as a literal in the last case. I also considered a map or table from kind to argument reader, but with two shapes a plain if is clearer and matches the style of the rest of the class.

The comments have to follow the code. The comment on the kind field says each new instance copies its creator's kind. That is no longer exactly true for values outside 0 to 2, and strictly it was never true for them, so I reword it to say those values are carried as 3. The two explanatory comments in invoke move into the single path, where they now cover every kind. The class comment gains a sentence saying that only the second argument's type varies by kind. The comment in invokeSuspend is moved up so it describes the one shared body.

Here is the behaviour for example inputs. An instance of kind 0, as built where DragGestureHandler passes one to z.v2_2.d, called with a scope, a w1.b_2 and a continuation, returns Unit and creates a child of kind 0 on that continuation, both before and after the rewrite. An instance of kind 2 called with a scope, the Float 1.5f and a continuation returns Unit and creates a kind 2 child. The same kind 2 instance given a w1.b_2 as its second argument throws ClassCastException from the Number cast in both versions. A kind 7 instance given a w1.b_2 returns Unit and creates a child whose kind field is 3 in both versions.

invokeSuspend, called with Unit, returns Unit for every kind. Called with a failed result, it throws that result's exception, again for every kind, because throwOnFailure was the only call in each case. Removing the switch therefore changes no outcome. The local it held the kind in goes away with it.

A test should pin down four things for kinds 0, 1, 2 and an out-of-range value such as 7. The return value of invoke is Unit. The kind of the created instance is 0, 1, 2 and 3 respectively. A mismatched second argument raises ClassCastException. A null second argument raises NullPointerException. It should also check that invokeSuspend rethrows a failure result. Callers keep the same constructor, the same public kind field and the same invoke signature, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity three whose kinds differ only in the argument type they accept. invoke
  * reads its arguments, builds a new instance of the same kind on the given continuation, and runs
  * its body at once. The body only rethrows a failed result, so every call that does not throw
- * returns Unit without suspending. DragGestureHandler hands a kind 0 instance to z.v2_2.d.
+ * returns Unit without suspending. Kinds share one invoke path; only the type read from the
+ * second argument depends on the kind. DragGestureHandler hands a kind 0 instance to z.v2_2.d.
  */
 package app.login;
 
@@ -15,7 +16,8 @@
 public final class PointerGestureSuspend extends SuspendLambda implements Function3 {
     /**
      * Copied into each new instance built by invoke, so a created lambda keeps the branch of its
-     * creator.
+     * creator. Values 0 to 2 are copied as they are; any other value is carried as 3, the shared
+     * last branch.
      */
     public final int kind;
 
@@ -30,66 +32,44 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long jValue;
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                jValue = ((w1.b_2) obj2).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // A fresh instance per call ties the body to the caller's continuation and leaves
-                // this one unchanged.
-                final PointerGestureSuspend gesture = new PointerGestureSuspend(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body is run directly rather than resumed, and since it never suspends, Unit
-                // is the result.
-                gesture.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                jValue = ((w1.b_2) obj2).a;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                final PointerGestureSuspend gesture2 = new PointerGestureSuspend(3, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                gesture2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                final PointerGestureSuspend gesture3 = new PointerGestureSuspend(3, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                gesture3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                kotlinx.coroutines.CoroutineScope scope4 = (kotlinx.coroutines.CoroutineScope) obj;
-                jValue = ((w1.b_2) obj2).a;
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) obj3;
-                final PointerGestureSuspend gesture4 = new PointerGestureSuspend(3, continuation4, 3);
-                Unit unit4 = Unit.INSTANCE;
-                gesture4.invokeSuspend(unit4);
-                return unit4;
+        CoroutineScope scope = (CoroutineScope) obj;
+        readArgument(obj2);
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // A fresh instance per call ties the body to the caller's continuation and leaves this
+        // one unchanged.
+        final PointerGestureSuspend gesture = new PointerGestureSuspend(3, continuation, branch());
+        Unit unit = Unit.INSTANCE;
+        // The body is run directly rather than resumed, and since it never suspends, Unit is the
+        // result.
+        gesture.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Reads the second argument in the type its branch expects: a number read as a float for
+     * kind 2, otherwise the value of a w1.b_2. A wrong type or a missing value fails here.
+     */
+    private void readArgument(Object obj2) {
+        if (branch() == 2) {
+            ((Number) obj2).floatValue();
+        } else {
+            long jValue = ((w1.b_2) obj2).a;
         }
+    }
+
+    /**
+     * The branch this instance runs: kinds 0 to 2 are their own branch, and any other value
+     * takes the shared last branch, 3.
+     */
+    private int branch() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // A failed result's exception is thrown from here; any other value passes and Unit
-                // is returned.
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // Every kind shares this body: a failed result's exception is thrown from here; any other
+        // value passes and Unit is returned.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
